clearSharePreferenceFile() does nothing: its body is empty, so calling it leaves every stored value in place and callers get no sign of it. It should empty all of the class's preference files, so that later reads fall back to their defaults.

Every put and get method opens a named file with getSharedPreferences in MODE_PRIVATE, and every put method saves with commit. clearSharePreferenceFile() is the only method that promises to act on the files without a name, but its body is empty. A caller that relies on it to reset the receiver's state, for example the device ID in Base_Info or the drawing settings in Other_Info, keeps getting the old values. For example, after putInt(Other_Info, DRAW_TYPE_KEY, 3) and a call to clearSharePreferenceFile(), getInt(Other_Info, DRAW_TYPE_KEY, 6) still returns 3. After the fix it returns 6.

The method takes no file name, so the only reading that fits its name and signature is to clear every file this class defines: Base_Info, Setting_Info, Other_Info and Tip_Info. I keep those four names in one private array next to the constants. That way the list sits beside the definitions it depends on, and a fifth file added later is easy to include. The method loops over that array, calls clear() on an editor for each file and saves with commit. That matches how the other writers save, so the files are already empty on disk when the method returns. Adding a file-name parameter instead would change a public signature that other code may already call. Clearing only some of the files would leave the method's name still misleading.

Edge cases: a file that was never written comes back as an empty SharedPreferences. Clearing it is harmless, and commit writes an empty file. The commit result is ignored here, as it is in the put methods. Clearing Base_Info also wipes the stored device ID. ReceiverSettingManager reads that ID with an empty default and writes it back, so it probably creates a new one on its next load. Callers of the clear method need to expect that.

A test should store one value in each of the four files, call clearSharePreferenceFile(), and check that every get returns the default it is given.

@@ -25,6 +25,9 @@
 	public static final String Other_Info = "other_info";           // 其它信息
 
 	public static final String Tip_Info = "tip_info";            //tip信息
+
+	/** Every preference file this class writes to; cleared together by clearSharePreferenceFile. */
+	private static final String[] ALL_PREF_NAMES = {Base_Info, Setting_Info, Other_Info, Tip_Info};
 
 	private Context mContext;
 
@@ -132,6 +135,17 @@
 		return settings.getLong(pref_key, pref_value);
 	}
 
+	/**
+	 * Removes every key from each preference file named by the constants above. Each file is
+	 * cleared with commit, so the removal is on disk before this method returns.
+	 */
 	public void clearSharePreferenceFile() {
+		for (String prefName : ALL_PREF_NAMES) {
+			SharedPreferences settings = mContext.getSharedPreferences(prefName,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.clear();
+			editor.commit();
+		}
 	}
 }
